On the site-selection screen, two quick taps can leave the app in the wrong place. Tapping Retry and then Back before the screen changes goes home, yet the listing that Retry started still puts the site screen back when it finishes. Tapping Retry twice runs two listings, and the slower one overwrites the other's result. A listing that has been left or superseded should no longer touch the screen. Back should always win. Once the user has gone back, retried or picked a site, a further Retry or site tap from that old screen should do nothing.

The task shows the downloading state, asks downloadDir for the directories and gives it three callbacks: one for an abort, one for a finished listing and one for a failure with a message. Each of them assigns mainViewModel.screenOut as soon as it is called. None asks whether the listing it reports on is still the one the user is waiting for, and that is the cause of the trouble.

The failure screen offers both back and retry, and both act whenever they are invoked. onRetry simply calls onBegin again on the same object, and onBack sets mainViewModel.task to a new HomeTask. The Downloading state takes no actions of its own, so the window is narrow: it needs a second tap delivered before the failure screen is replaced. Nothing in the code closes that window, though, and the outcome is confusing when it is hit.

Take a first listing that fails, then Retry followed at once by Back. At present Retry starts a second listing and Back makes HomeTask the current task. When the second listing returns, say with two site directories, its callback sets screenOut to DownloadSuccess, so the site list appears while the task is HomeTask. With a counter, the first listing is number 1, Retry makes the current number 2, and Back moves it to 3. The second listing's callback still carries 2, sees that 2 is not 3 and returns without assigning anything.

Two Retry taps are the other case. Today both reach onBegin, so two listings run at once; if the later one succeeds and the earlier one then fails, the failure covers a good list. With the counter, the first tap carries 1 while the current number is 1, so it goes ahead and the number becomes 2. The second tap also carries 1, no longer matches and is ignored, so only one new listing starts.

The obvious alternative is to compare mainViewModel.task with this before touching the screen. That would help after Back, but not with a double Retry, because both listings belong to the same task object. It would also depend on when the view model stores the task relative to calling onBegin, which would have to be checked first. A number held privately by the task distinguishes listings as well as visits and needs nothing new from the view model or from downloadDir. Cancelling the running transfer would be more thorough, but it would need support from the parent class, and the screen is correct without it.

The actions need slightly different rules. Back should stay unconditional, since a user who asks to leave should leave even if a retry has just begun; it only has to advance the number so that anything still running goes stale. Retry and the choice of a directory should act only if their screen's listing is current. Otherwise Back followed by a late Retry would start a listing on top of the home screen, and Back followed by a late site tap would pull the user into SelectApkOrResourceTask. Choosing a directory advances the number as well, so a second choice from the same list does nothing. Back after a choice still goes home, as it does now.

The number has to be taken at the very start of onBegin, before the downloading state is shown, so that even a callback invoked synchronously would find its own number current. A normal run is unaffected: the listing takes 1, the callback compares 1 with 1, and the same screens appear with the same "user abort" text, the same message and the same file list. HomeTask and the other tasks create a fresh ViewSiteDirTask each time they come here, so every visit starts counting from zero, and the constructor they call keeps its shape.

There are limits to be honest about. If one listing were to call two of its callbacks, both would carry the same number and both would be accepted, as today. If some other code replaced the task without going through these actions, the number would not move either. I also rely on the callbacks and the taps running on the same thread, which is probably the main one since the callbacks assign screen state directly; that still has to be checked in downloadDir, because a plain counter is no protection against real concurrency. The opening comment says that each callback replaces screenOut, which stops being strictly true, so it needs the added condition.

A test should hold the callbacks back and fire them by hand. It should pin down that after Retry and Back a late success, failure or abort leaves screenOut alone, that two Retry taps start a single listing, that Retry or a directory choice after Back leaves the task at HomeTask, and that Back during a retried listing still goes home. One plain run for each callback should confirm that a current listing still reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the subdirectories of the remote path "mini/tm" and shows them on the site-selection
  * screen as downloading, failed or succeeded. onBegin sets the downloading state, then passes
- * downloadDir a directories-only filter and three callbacks, each of which replaces screenOut.
- * Back, retry and a directory choice each lead to a different next step.
+ * downloadDir a directories-only filter and three callbacks, each of which replaces screenOut as
+ * long as its listing is still the current one. Back, retry and a directory choice each lead to a
+ * different next step.
  */
 package com.alrolor.launchclobotmini.service.task.ext
 
@@ -11,7 +12,12 @@
 
 class ViewSiteDirTask : ViewDirTask() {
 
+    // Advances whenever a listing starts and whenever the user leaves this task. A callback or an
+    // action that carries an older number belongs to a listing that no longer owns the screen.
+    private var currentListing = 0
+
     override fun onBegin(mainViewModel: MainViewModel) {
+        val listing = ++currentListing
         mainViewModel.screenOut = ScreenOut.SelectSite(
             ScreenOut.SelectSite.Downloading
         )
@@ -25,6 +31,9 @@
             {
                 // This callback shows a failure with the fixed message "user abort", with the same
                 // back and retry actions as the general failure callback.
+                if (listing != currentListing) {
+                    return@downloadDir
+                }
                 mainViewModel.screenOut = ScreenOut.SelectSite(
                     ScreenOut.SelectSite.DownloadFail(
                         "user abort",
@@ -32,12 +41,15 @@
                             onBack(mainViewModel)
                         },
                         {
-                            onRetry(mainViewModel)
+                            onRetry(mainViewModel, listing)
                         }
                     )
                 )
             },
             { fileList ->
+                if (listing != currentListing) {
+                    return@downloadDir
+                }
                 mainViewModel.screenOut = ScreenOut.SelectSite(
                     ScreenOut.SelectSite.DownloadSuccess(
                         fileList,
@@ -45,12 +57,15 @@
                             onBack(mainViewModel)
                         },
                         { dirName ->
-                            onDownloadDir(mainViewModel, dirName)
+                            onDownloadDir(mainViewModel, listing, dirName)
                         }
                     )
                 )
             },
             { message ->
+                if (listing != currentListing) {
+                    return@downloadDir
+                }
                 mainViewModel.screenOut = ScreenOut.SelectSite(
                     ScreenOut.SelectSite.DownloadFail(
                         message,
@@ -58,7 +73,7 @@
                             onBack(mainViewModel)
                         },
                         {
-                            onRetry(mainViewModel)
+                            onRetry(mainViewModel, listing)
                         }
                     )
                 )
@@ -69,15 +84,26 @@
     private fun onBack(mainViewModel: MainViewModel) {
         // Going back swaps the view model's current task for a fresh HomeTask instead of restoring
         // this one.
+        // It always works, even right after a retry, and makes a listing still running stale.
+        currentListing++
         mainViewModel.task = HomeTask()
     }
 
-    private fun onRetry(mainViewModel: MainViewModel) {
+    private fun onRetry(mainViewModel: MainViewModel, listing: Int) {
+        // A second tap, or one that follows going back, comes from a screen already left.
+        if (listing != currentListing) {
+            return
+        }
         // Retry restarts from the downloading state and fetches a fresh listing.
         onBegin(mainViewModel)
     }
 
-    private fun onDownloadDir(mainViewModel: MainViewModel, dirName: String) {
+    private fun onDownloadDir(mainViewModel: MainViewModel, listing: Int, dirName: String) {
+        // Only the first choice counts, and only while the user has not gone back.
+        if (listing != currentListing) {
+            return
+        }
+        currentListing++
         // The chosen directory name is passed on as given, so the next task works within that
         // site.
         mainViewModel.task = SelectApkOrResourceTask(
